The goods-detail image stack assumes every input is well formed. A null URL list crashes the screen. A null or blank entry still produces an empty view and a pointless request. A bitmap that reports zero width would divide by zero on the UI thread. A very wide, very flat image is sized to zero height and disappears.

The builder should instead do the following:
- Add nothing for a missing or empty list.
- Quietly skip entries with no URL.
- Log a bitmap with no usable size as a failed load rather than crashing.
- Always give a real image at least one pixel of height.

The order of the remaining images must not change.

Today `getImageView` takes the list at face value. It reads the screen width and iterates `urlList` straight away. For each entry it creates an `ImageView` and starts an asynchronous load through `ApiConfig.getImageUrl(url)`, then adds the view to the container. When a bitmap arrives, the height is set to `(loadedImage.getHeight()*screenWidth)/loadedImage.getWidth()`, all in `int` arithmetic.

Several inputs fall outside what this handles.

A null `urlList` throws from the for-each before anything is added. Both the goods detail screen and the alliance merchant screen pass their own `mList`, which is probably filled from a server response. A missing image array is therefore a plausible input, not a programming error.

A null or whitespace-only element still gets a view and a request. `ApiConfig.getImageUrl` is handed something meaningless. At best the load fails and leaves a log line plus a zero-height view in the container. At worst the helper itself trips on the null.

In the completion callback, a bitmap whose `getWidth()` is 0 makes the division throw an `ArithmeticException` on the main thread. Decoders should not normally produce such a bitmap, but the callback is the last line of defence and a crash there takes the whole page down.

The quieter problem is integer truncation. Take a 4000x1 separator strip on a 1080-pixel screen. Today it gets 1*1080/4000 = 0, so `params.height` is 0 and the image is invisible even though it loaded. The multiplication `getHeight()*screenWidth` is also done in `int`. With realistic sizes it stays far from overflow, but doing it in `long` costs nothing and removes the question.

My plan, by case:
- **Null or empty list:** return early with a log line. Nothing is added, which matches what an empty list already yields today.
- **Blank entries:** skip them inside the loop with `continue`, before the `ImageView` is created. No view and no request are made for them.

I considered a different option for blank entries: keeping an empty placeholder view so the index of each view still matches the index in the list. Nothing in this method or its callers relies on view indices, though. The header comment only promises that the layout order matches the URL order, and skipping preserves the relative order of everything that remains. I also decided against trimming the URL before passing it on. An entry with stray whitespace that loads today must keep receiving exactly the same string, so the trimmed form is used only for the blank test.

In `onLoadingComplete` I read width and height once into locals. If either is not positive, the callback logs a failure in the same `AppLog.redLog("getImageView", ...)` style as the other failure paths and returns without touching the view. The view then stays an empty, zero-height entry, just like a failed load today. Otherwise the height is computed as a `long` product divided by the width. It is clamped to at most `Integer.MAX_VALUE` and at least 1, then cast back.

Some worked examples:
- An 800x1200 bitmap on a 1080-pixel screen still gets 1080*1200/800 = 1620 pixels, as the existing comment says, so ordinary images size exactly as before.
- The 4000x1 strip now gets 1 pixel instead of 0.
- A bitmap with width 0 now yields a log line instead of an exception.
- A list such as ["a.jpg", "", null, "b.jpg"] produces two views, for a.jpg and b.jpg in that order. Today it produces four views, two of which can never show anything.

The header comment above the package line describes the behaviour, so it needs sentences for the new cases. The comment at `container.addView` says the container order equals the URL order. That remains true only for the entries that were not skipped, so I will reword it to say so. The height comment gets a note about the `long` arithmetic and the one-pixel floor.

Neither caller needs to change; both keep passing the same arguments. A test should pin down that:
- a null list and an empty list leave the container untouched;
- blank and null entries are skipped while the order of the others holds;
- a zero-width bitmap logs instead of throwing;
- the 4000x1 case gets height 1 while the 800x1200 case still gets 1620.

@@ -4,6 +4,9 @@
  * ApiConfig.getImageUrl and the shared ImageLoader asynchronously. The views are added right away
  * in list order, so the layout order matches the URL list whatever order the loads finish in. A
  * view stays empty until its bitmap arrives, and a failed load only writes a log line.
+ * A null or empty list adds nothing, null or blank URLs are skipped without a view, and a bitmap
+ * with no width or height is logged as a failed load instead of being laid out. A very flat
+ * bitmap still gets a height of at least one pixel.
  */
 package com.tortevex.bagushangcheng.goodDetails;
 
@@ -28,9 +31,19 @@
 
 public class ImageViewFactory {
     public static void getImageView(Context context, List<String> urlList, final LinearLayout container) {
+        if (urlList == null || urlList.isEmpty()) {
+            AppLog.redLog("getImageView", "商品详情图片列表为空");
+            return;
+        }
         // Computed once outside the loop and final so that every load callback can use it.
         final int screenWidth = AppHelper.getScreenWidth(context);
         for (String url : urlList) {
+            // A null or blank entry has nothing to load, so it gets no view at all rather than an
+            // empty placeholder; the remaining views keep their relative order.
+            if (url == null || url.trim().isEmpty()) {
+                AppLog.redLog("getImageView", "商品详情图片地址为空，已跳过");
+                continue;
+            }
             final ImageView imageView = new ImageView(context);
             // FIT_XY fills the view exactly, and because the params below keep the bitmap's aspect
             // ratio the image is not distorted.
@@ -49,11 +62,20 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if(loadedImage!=null){
+                        int bitmapWidth = loadedImage.getWidth();
+                        int bitmapHeight = loadedImage.getHeight();
+                        if(bitmapWidth<=0||bitmapHeight<=0){
+                            AppLog.redLog("getImageView", "商品详情图片加载失败：bitmap尺寸无效 "+bitmapWidth+"x"+bitmapHeight);
+                            return;
+                        }
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.width = screenWidth;
                         // The height scales with the width: an 800x1200 bitmap on a 1080-pixel
-                        // screen gets 1080*1200/800 = 1620 pixels.
-                        params.height = (loadedImage.getHeight()*screenWidth)/loadedImage.getWidth();
+                        // screen gets 1080*1200/800 = 1620 pixels. The product is taken in long so
+                        // a tall bitmap cannot overflow, and a very flat one such as 4000x1 gets
+                        // one pixel instead of 1080*1/4000 = 0.
+                        long scaledHeight = ((long) bitmapHeight*screenWidth)/bitmapWidth;
+                        params.height = (int) Math.max(1L, Math.min(scaledHeight, (long) Integer.MAX_VALUE));
                         imageView.setLayoutParams(params) ;
                         imageView.setImageBitmap(loadedImage);
                     }else{
@@ -68,7 +90,7 @@
                 }
             });
             // The view is added before its load completes, which keeps the container order equal
-            // to the URL order.
+            // to the order of the non-blank URLs.
             container.addView(imageView);
         }
     }
